The paged grid can only change page when the player swipes. There is no supported way to move it from code, for example from arrow buttons or when reopening the form on a saved page. The only option is to poke at its position and current page by hand. That skips the page-change listener and the snap animation, and it can leave a running tween or a half-finished drag behind. The grid should offer one public way to go to a given page, animated or immediate. It should clamp out-of-range pages and notify the listener only on a real change, as a swipe does.

Today, apart from the reset to page 0 in `buildPages`, the only path that changes `currentPage` and moves the content is `touchUp`. It compares `dragDelta` against a third of `width` and steps the page by one, clamping it to the range of `pages`. It calls `notifyPageChanged` only when the page really changed. It then folds `dragDelta` into `scrollX` and starts a `Quad.OUT` tween towards `-currentPage * width`, killing any earlier `snapTween` first. All of that logic sits inline in the touch handler, so nothing else can reuse it.

The owning form restores a saved page by calling `setPosition(-grid.width * savedPage, grid.y)` and then assigning `currentPage` directly. That works for the initial placement, but it has to repeat the position formula and never tells the listener. A button that wants "next page" would have to do the same thing. It would also have to deal with a snap tween that may still be running, which would keep driving `scrollX` back to the old page. So the gap is real: there is no single entry point that keeps `currentPage`, `scrollX`, `snapTween` and the listener consistent.

I want a public `scrollToPage(int page, boolean animate)`. To avoid duplicating the tween setup, I move the existing snap code out of `touchUp` into a private `startSnap()`. It keeps the same target array, the same duration formula of 2 × distance / width, the same kill-and-replace of `snapTween` and the same `PageSnapCallback`. `touchUp` keeps its threshold and clamping logic and still folds the drag into `scrollX`, but then simply calls `startSnap()`. A swipe therefore behaves exactly as before. The comments about the duration example and the tween replacement travel with the code into the new method. The class header gains one sentence about the new entry point.

I considered letting `touchUp` call `scrollToPage(currentPage ± 1, true)`. But `touchUp` decides the page from the drag, clamps with a short arithmetic, and notifies only inside the branch that moved. Rewriting it around the new method would change more of the swipe path than the feature needs. Sharing only the tween keeps the swipe untouched. I also considered overloading `setPosition`, but that method deliberately ignores `y`, and other code probably relies on its plain "set `scrollX`" meaning, so I leave it alone.

`scrollToPage` clamps `page` into `0 .. pages.length - 1` and remembers whether it differs from `currentPage`. It stores the page and folds any pending `dragDelta` into `scrollX`, as `touchUp` does, then notifies the listener only when the page changed. With `animate`, it sets `dragging` to true so `draw` renders the neighbouring pages during the slide, then calls `startSnap()`. The snap callback probably resets `dragging` when the tween ends, as it must already do after a swipe. Without `animate`, it kills and drops any running `snapTween`, puts `scrollX` at `-currentPage * width` and clears `dragging`, so only the target page is drawn.

Take three pages, `width` 300 and the grid resting on page 0 with `scrollX` 0. Today a caller that wants page 2 must set `scrollX` to -600 and `currentPage` to 2 itself, and the listener hears nothing. With the new method, `scrollToPage(2, false)` sets `currentPage` to 2 and `scrollX` to -600, and the listener receives 2. `scrollToPage(2, true)` instead starts a tween to -600 lasting 2 × 600 / 300 = 4. `scrollToPage(7, false)` clamps to page 2. `scrollToPage(0, true)` while already on page 0 sends no notification and starts a zero-length snap.

One limitation comes from `draw`, which only paints the current page and its direct neighbours while dragging. An animated jump over several pages therefore shows the target and the page next to it, but not the pages further back. Single-step moves, which is what arrow buttons need, look identical to a swipe. Calling the method before `buildPages` fails on the null `pages` array, just as `draw` and `touchDown` already would. The method is meant for use after the grid is built.

A test should pin down several things. Clamping works at both ends. The listener fires exactly once on a change and not at all for the current page. The non-animated call leaves `snapTween` null and `scrollX` at `-currentPage * width`. An animated call made while a previous snap is running replaces that tween rather than leaving two driving `scrollX`. A swipe past a third of the width must still move one page with the same tween duration as before the refactor.

@@ -4,6 +4,7 @@
  * dragging. touchDown forwards a touch into the current page. touchDragged accumulates dragDelta
  * and cancels a press once the drag passes 20. touchUp either changes page and starts a Quad.OUT
  * snap tween, ending in PageSnapCallback, or passes the release to the pressed child.
+ * scrollToPage moves to a page from code, either with the same snap tween or at once.
  */
 package com.game.pageselect;
 
@@ -61,6 +62,37 @@
 	}
 
 	/**
+	 * Moves to the given page from code, for example from arrow buttons. The page is clamped to
+	 * the valid range and the listener is told only when the page really changes. With animate
+	 * the grid snaps there like after a swipe; otherwise it is placed there at once.
+	 */
+	public final void scrollToPage(int page, boolean animate) {
+		if (page < 0) {
+			page = 0;
+		} else if (page >= pages.length) {
+			page = pages.length - 1;
+		}
+		boolean changed = page != currentPage;
+		currentPage = (short) page;
+		scrollX += dragDelta;
+		dragDelta = 0;
+		if (changed) {
+			notifyPageChanged();
+		}
+		if (animate) {
+			dragging = true;
+			startSnap();
+		} else {
+			if (null != snapTween) {
+				this.snapTween.kill();
+				snapTween = null;
+			}
+			scrollX = -currentPage * width;
+			dragging = false;
+		}
+	}
+
+	/**
 	 * getX and setPosition expose scrollX as the node's x, so the horizontal position is the
 	 * scroll offset. The y value passed to setPosition is ignored.
 	 */
@@ -72,6 +104,29 @@
 	@Override
 	public final void setPosition(float x, float y) {
 		scrollX = x;
+	}
+
+	/**
+	 * Starts a Quad.OUT tween from scrollX to -currentPage × width. The duration is 2 × distance /
+	 * width. For example, scrollX -180, page 1 and width 300 give 2 × 120 / 300 = 0.8.
+	 */
+	private void startSnap() {
+		float[] targets = {
+				-currentPage * width,
+				this.y,
+				2F
+						* (Math
+								.abs(-currentPage * width
+										- scrollX) / width) };
+		// Any earlier snap tween is killed and dropped before the new one starts.
+		if (null != snapTween) {
+			this.snapTween.kill();
+			snapTween = null;
+		}
+		this.snapTween = Tween.to(this, 0,
+				targets[2]).target(targets[0], targets[1]).ease(Quad.OUT)
+				.start(GameRuntime.tweenManager)
+				.setCallback(new PageSnapCallback(this));
 	}
 
 	/**
@@ -150,27 +205,10 @@
 					notifyPageChanged();
 				}
 			}
-			// The drag is folded into scrollX before snapping to -currentPage × width. The
-			// duration is 2 × distance / width. For example, scrollX -180, page 1 and width 300
-			// give 2 × 120 / 300 = 0.8.
+			// The drag is folded into scrollX before snapping to -currentPage × width.
 			scrollX += dragDelta;
 			dragDelta = 0;
-			float[] targets = {
-					-currentPage * width,
-					this.y,
-					2F
-							* (Math
-									.abs(-currentPage * width
-											- scrollX) / width) };
-			// Any earlier snap tween is killed and dropped before the new one starts.
-			if (null != snapTween) {
-				this.snapTween.kill();
-				snapTween = null;
-			}
-			this.snapTween = Tween.to(this, 0,
-					targets[2]).target(targets[0], targets[1]).ease(Quad.OUT)
-					.start(GameRuntime.tweenManager)
-					.setCallback(new PageSnapCallback(this));
+			startSnap();
 		} else {
 			// A card is still pressed, so it receives the release and any drag is discarded
 			// without scrolling.
